The event bus only delivers to sinks registered under an event's exact name. A component that needs to watch all traffic, such as a debug monitor, a recorder or a status bar, has to know and register every event name in advance. It also misses names added later. Registering a sink, plain or UI, under the name "*" should make it receive every posted event. Events with no named sinks should still be delivered to such sinks. A sink registered both under "*" and under a specific name should receive each event only once. The existing delivery order and post return value should stay as they are when nothing is registered under "*".

Today the bus routes strictly by exact name. In post, the event is queued only when the list for event.getName() in eventMap or in eventUIMap is non-empty, or when the event carries its own handler. In execute, the pump calls the plain sinks from eventMap.get(event.getName()), then the handler, then schedules each UI sink from eventUIMap.get(event.getName()) through invokeLater. Nothing can observe events without naming them one by one. Any event posted with no named sinks and no handler is silently dropped before it reaches the queue, so a monitor cannot even in principle see it.

The fix I want is a catch-all name. A sink registered under "*" takes part in every event. I keep it as a public constant on the enum, ALL_EVENTS, holding "*". Callers can use either the constant or the literal, because register and registerUI stay exactly as they are. They already create a list for any new name and refuse duplicates by equals, so "*" is just another key in both maps. That keeps the registration API unchanged and needs no new register variants.

The real work is in resolving which sinks belong to an event. post and execute both need that answer, for both maps, so I put it in one private generic helper, collectSinks. It takes a Map<String, List<T>> and a name. It returns a fresh ArrayList holding the named list's sinks first, then the "*" list's sinks that are not already in the result. The membership check uses indexOf, which is the same equals-based test register uses to refuse duplicates. So a sink that is both a named and a catch-all subscriber runs once per event, in its named position. The type parameter is inferred from the map, so the same helper serves IsEventSink and IsEventUISink.

I considered walking the two lists separately inside execute instead of building a combined list. That is simpler for execute, but post would have to repeat the logic to decide whether to queue and what count to return. The de-duplication would also have to be written twice per map. Building the combined list costs one small allocation per call. The lists are CopyOnWriteArrayList, so iterating them was already a snapshot. Copying that snapshot into an ArrayList does not change what a sink sees if it unregisters itself or another sink during delivery. The "Test.Once" style of a sink removing itself while a second sink on the same name still receives the event keeps working.

An event literally named "*" is the edge I have to guard. Without a guard, the named list and the catch-all list would be the same list. The de-duplication would hide that, but only by wasted work. The helper skips the catch-all pass when the name equals ALL_EVENTS, so such an event reaches that one list exactly once. A null name behaves as before. ConcurrentHashMap.get(null) throws, which post turns into -1 and execute turns into a count of 0. The helper calls map.get(name) first, so the same exception arises in the same place.

In post, the queuing condition becomes whether the combined plain list or the combined UI list is non-empty, or a handler is present. The return value stays "number of plain sinks when posted", now meaning the combined plain list's size. When nothing is registered under "*", the combined list is exactly the named list. When the name has no sinks, the size is 0, which matches the old "esl == null ? 0" branch. The existing expectation that registering "Test.A" with one plain and one UI sink makes post("Test.A", 42) return 1 still holds, as long as no catch-all sink is registered at that time.

In execute, the order becomes named plain sinks, then catch-all plain sinks, then the event's handler, then named UI sinks, then catch-all UI sinks. Keeping the handler between the plain and UI groups preserves the current sequence for everyone who does not use "*". c still counts calls made or scheduled. An exception from any sink still ends the try block and returns the count so far. Catch-all plain sinks come after named plain ones, so a failing catch-all plain sink cannot stop named plain delivery. A failing named sink, as today, stops everything after it, catch-all sinks included. I document that rather than change the error behaviour, which is a separate matter.

Here is an example. Register plain sink a under "Test.A", plain sink w under "*", and UI sink ui under "Test.A". Under the present lines, post("Test.A", 42) queues the event and returns 1. The pump calls a and schedules ui, and w never runs. Under the new lines, the same call returns 2, and the pump calls a, then w, then schedules ui, for c equal to 3. Under the present lines, post("Other", null) with only w registered returns 0 and drops the event. Under the new lines it queues the event, returns 1, and w is called with it.

A second example covers the double registration. If w is registered under both "Test.A" and "*", the combined list for "Test.A" is [a, w], not [a, w, w]. post returns 2 and w is called once, between a and the handler, not at the end.

One consequence worth stating in the comments: once anything is registered under "*", every post is queued, because the combined list is non-empty for every name. The queue is bounded, and put blocks the posting thread while it is full. A catch-all sink therefore raises the load on the pump and makes slow sinks more likely to back up posters. That is inherent in wanting to see everything. I note it in the constant's comment so users of "*" keep their sinks quick.

Besides the helper, the constant and the two method bodies, the top comment of the file needs a sentence about "*", and the doc comments on register, post and execute need updating. register's comment says nothing false today, but it is where a reader looks for how to subscribe, so it should mention the catch-all name. post's comment describes when the event is queued and what the count means. execute's comment describes the order. Both would be wrong without mentioning the catch-all groups. The helper uses ArrayList, so java.util.ArrayList has to be imported alongside List and Map.

A test should pin down five things. A "*" plain sink receives events with unrelated names that have no named sinks. post then returns 1 instead of 0. A sink registered under both the specific name and "*" is called once per event. The delivery order is named before catch-all, checked with a sink recording calls into a list. A "*" UI sink is scheduled on the Swing thread and receives the event. Posting an event literally named "*" reaches a "*" sink exactly once. The existing assertions, such as post returning 1 for "Test.A" and -1 for a null event, must pass unchanged as long as no test leaves a "*" sink registered on the shared INSTANCE. Tests that add one should unregister it afterwards.

@@ -5,10 +5,12 @@
  * execute calls plain sinks and the event's own handler directly on the pump thread, and hands
  * each UI sink to the Swing event thread through invokeLater. The two sink maps are read by the
  * pump thread while callers change them through register and unregister, so the maps and their
- * lists are concurrent collections.
+ * lists are concurrent collections. Sinks registered under the name "*" (ALL_EVENTS) receive every
+ * posted event, in addition to the sinks registered under the event's own name.
  */
 package com.ellatra.stormTool.stormSDK;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -32,6 +34,11 @@
 	private BlockingQueue<IsEvent> events = new ArrayBlockingQueue<IsEvent>(EVENTQUEUE_MAX);
 	private CzsEventPump eventPump = new CzsEventPump();
 	private static final int EVENTQUEUE_MAX = 1000;
+	/**
+	 * Event name under which a plain or UI sink receives every posted event, whatever its name.
+	 * While any sink is registered under it, every post is queued, so such sinks should be quick.
+	 */
+	public static final String ALL_EVENTS = "*";
 	
 	/**
 	 * eventPump is already built here because field initializers run before the constructor body.
@@ -50,7 +57,8 @@
 	
 	/**
 	 * The list for a name is created on first use; a sink already in it (by equals) is not added
-	 * twice, and true is returned in both cases.
+	 * twice, and true is returned in both cases. Registering under ALL_EVENTS subscribes the sink
+	 * to every event name.
 	 */
 	public boolean register(String eventName, IsEventSink sink) {
 		try {
@@ -126,43 +134,41 @@
 	}
 
 	/**
-	 * The event is queued only if its name has at least one plain or UI sink, or it carries its
-	 * own handler; otherwise it is silently dropped. The result is the number of plain sinks when
-	 * posted, not how many ran; for example two plain sinks and one UI sink queue the event and
-	 * return 2. A null event or any exception gives -1.
+	 * The event is queued only if its name or ALL_EVENTS has at least one plain or UI sink, or it
+	 * carries its own handler; otherwise it is silently dropped. The result is the number of plain
+	 * sinks when posted, counting ALL_EVENTS sinks not also registered under the name, not how many
+	 * ran; for example two plain sinks and one UI sink queue the event and return 2. A null event
+	 * or any exception gives -1.
 	 */
 	public int post(IsEvent event) {
 		if (event == null) return -1;
 		
 		try {
-			List<IsEventSink> esl = eventMap.get(event.getName());
-			List<IsEventUISink> esuil = eventUIMap.get(event.getName());
-			if ((esl != null && esl.size() > 0) ||
-					(esuil != null && esuil.size() > 0) ||
-					event.getHandler() != null) {
+			List<IsEventSink> esl = collectSinks(eventMap, event.getName());
+			List<IsEventUISink> esuil = collectSinks(eventUIMap, event.getName());
+			if (esl.size() > 0 || esuil.size() > 0 || event.getHandler() != null) {
 				events.put(event);
 			}
-			return esl == null ? 0 : esl.size();
+			return esl.size();
 		} catch (Exception e) {
 			return -1;
 		}
 	}
 	
 	/**
-	 * Delivery order is plain sinks in registration order, then the event's handler, then UI sinks
-	 * scheduled; c counts calls made or scheduled, and an exception from a sink stops the
+	 * Delivery order is plain sinks for the name in registration order, then ALL_EVENTS plain
+	 * sinks not already among them, then the event's handler, then UI sinks scheduled in the same
+	 * two groups; c counts calls made or scheduled, and an exception from a sink stops the
 	 * remaining deliveries and returns the count so far.
 	 */
 	private int execute(IsEvent event) {
 		int c = 0;
 		
 		try { 
-			List<IsEventSink> esl = eventMap.get(event.getName());
-			if (esl != null) {
-				for (IsEventSink es : esl) {
-					es.handleEvent(event);
-					c++;
-				}
+			List<IsEventSink> esl = collectSinks(eventMap, event.getName());
+			for (IsEventSink es : esl) {
+				es.handleEvent(event);
+				c++;
 			}
 			
 			if (event.getHandler() != null) {
@@ -170,20 +176,38 @@
 				c++;
 			}
 			
-			List<IsEventUISink> esuil = eventUIMap.get(event.getName());
-			if (esuil != null) {
-				for (IsEventUISink euis : esuil) {
-					// UI sinks run later on the Swing thread, so they may run after the pump has
-					// moved on to later events.
-					SwingUtilities.invokeLater(new _RunEventUI(euis, event));
-					c++;
+			List<IsEventUISink> esuil = collectSinks(eventUIMap, event.getName());
+			for (IsEventUISink euis : esuil) {
+				// UI sinks run later on the Swing thread, so they may run after the pump has
+				// moved on to later events.
+				SwingUtilities.invokeLater(new _RunEventUI(euis, event));
+				c++;
+			}
+		} catch (Exception e) {
+		
+		}
+		
+		return c;
+	}
+	
+	/**
+	 * Sinks registered under the name followed by those registered under ALL_EVENTS that are not
+	 * already among them (by equals), so a sink registered in both places runs once. An event
+	 * literally named ALL_EVENTS reaches only that one list. The result is a fresh list.
+	 */
+	private <T> List<T> collectSinks(Map<String, List<T>> map, String name) {
+		List<T> result = new ArrayList<T>();
+		List<T> named = map.get(name);
+		if (named != null) result.addAll(named);
+		if (!ALL_EVENTS.equals(name)) {
+			List<T> all = map.get(ALL_EVENTS);
+			if (all != null) {
+				for (T sink : all) {
+					if (result.indexOf(sink) < 0) result.add(sink);
 				}
 			}
-		} catch (Exception e) {
-		
-		}
-		
-		return c;
+		}
+		return result;
 	}
 	
 	public IsEvent makeEvent(String name, Object data) {
